When the group search dialog is opened as a check-list with groups already checked, the filter panel and the search and clear buttons are hidden. With many groups the user has to scroll through the whole list to find the ones to check or uncheck. The check-list should keep the name filter usable so the list can be narrowed. Checks must survive each new search, and accepting must return every checked group, including checked groups the current filter hides. A filter typed in this mode should not overwrite the filter saved for the plain search.

Today the dialog has two faces. With a null id list it is a plain search. With a list it becomes a check-list: mostrarResultados marks a row checked when selectedIds contains its id, and cargarParametros hides pnlDescripcion, btnMostrar and btnLimpiar in that mode. afterConstruct then runs one search through btnMostrar.doClick(). cargarParametros empties the text first in selection mode, so that search probably lists every group. The user can only tick boxes in that one list. getCheckedGroups walks the table rows and reloads each checked id from the repository.

The check state lives only in the table model. That is why the filter had to go. If the user could search again, the new rows would take their checks from selectedIds, the untouched starting list, and every change made before the search would be lost. Showing the filter is trivial. The real work is to keep the check state somewhere that outlives the rows.

I considered writing every change straight back into selectedIds. It is a final reference to the caller's list, though. Mutating it would change an object the caller owns, and it may not even be mutable. So I keep a private LinkedHashSet, checkedIds, seeded from ids in the constructor. mostrarResultados reads checks from it instead of from selectedIds. A LinkedHashSet keeps ids that stay checked in the order they were passed in, and appends ids checked later, which gives getCheckedGroups a predictable order. selectedIds stays as the flag that says whether the dialog is in selection mode, which is how the rest of the class already uses it.

Every path that changes a check has to update the set. There are three. The cell editor's item listener calls syncSelection(false). The space key calls syncSelection(true). The header click sets every row through modeloTabla.setValueAt. I add a helper, rememberChecks, that walks the model rows and adds or removes each row's id according to its check. syncSelection calls it right after tblResultado.editingStopped(null), so the editor's value is already committed to the model. The header mouse handler calls it after its loop. Outside selection mode the helper returns at once, because the hidden check column means nothing there.

I am keeping a full walk of the rows instead of tracking single-cell deltas. It mirrors what syncSelection already does to count checked rows, it is the same for all three paths, and the lists here are small.

getCheckedGroups now iterates checkedIds instead of the visible rows. Otherwise a group checked under one filter and hidden by the next would silently drop out on accept, which is exactly the loss the feature must avoid. One subtlety: the old code could only return ids that actually appeared as rows, so a pre-checked id whose group no longer turns up in any search was never returned. To keep that, mostrarResultados records every id it lists in a second set, listedIds. getCheckedGroups returns only checked ids found there. Since the first search runs with empty text, every existing group is probably listed once, and a stale pre-checked id stays out as before. The rule that an entry is null when its group cannot be reloaded is unchanged.

Two things a caller can notice change in that result. It now holds checked groups hidden by the current filter, which is the point. Its order follows checkedIds rather than the row order: ids kept checked from the start come in the caller's order, and the rest follow in the order they were checked. Since ids are a set, a group also appears at most once. I rewrite the method's comment to say all of this.

The select-all header needs care. mostrarResultados used to force selectAllCheckBox to false on fresh rows. That was right while checks came only from the starting list, but now a narrowed list can be fully checked already. I move the tail of syncSelection into updateSelectAllHeader. It marks the box checked only when the table has rows and all of them are checked, and it repaints the header only when the state changes. syncSelection and mostrarResultados both call it. The only difference from the old comparison is that an empty table now leaves the box unchecked instead of checked. syncSelection could not really be reached with zero rows, because the space path reads getSelectedRow() and the editor path needs a cell in edit.

In cargarParametros the selection branch stops hiding pnlDescripcion, btnMostrar and btnLimpiar. The users check box is probably part of that filter panel, so it would now show up. It stays off in selection mode: cargarParametros already forces it false there, and with it on, rows could repeat group ids and show user columns. So I hide just that box. Clear empties the table through setValoresDefecto but leaves checkedIds alone, so the next search still shows earlier checks. The pack() that follows still fits the window to what is visible.

guardarParametros writes the text and the users box into FindGroupsBean. In selection mode the text is emptied on load, and with the filter now editable a typed filter would be saved too. That would replace the plain search's remembered filter with whatever was typed in a picker opened from another form. guardarParametros is probably called on close for both modes, so I make it return early when selectedIds is not null. Selection mode then never touches the saved bean, which also matches cargarParametros ignoring the bean in that mode. It is a visible difference: opening the picker no longer wipes the plain search's saved filter.

A worked example. The dialog opens with ids [7, 9], and the empty search lists groups 7, 9 and 12, with 7 and 9 checked. The user filters down to group 12 and checks it. In the new code checkedIds becomes {7, 9, 12}. Because the only listed row is checked, the header box shows checked. Clearing the filter and searching again lists all three rows checked. Accepting returns groups 7, 9 and 12 in that order. Under the present lines the filter could not be used at all, and if it could, a new search would have reset row 12 and returned only what the last rows showed.

A second example: ids [30] where group 30 has been deleted. No search lists 30, so listedIds never holds it. getCheckedGroups returns an empty list on accept, which matches the old row-based result. A null return still means the dialog closed without accepting.

Plain mode is unaffected. checkedIds starts empty, rememberChecks returns at once, and the accept button stays hidden, so accepted never becomes true and getCheckedGroups still returns null. Recording listedIds there is harmless. Callers that only use getSelectedGroup see no change.

Tests should pin the following. Checks survive a narrowing search and a clear. Unchecking a pre-checked group under a filter removes it from the result. A stale pre-checked id is left out. The header box reflects the fresh rows after each search. The saved plain-search filter is unchanged after the picker closes. The result order follows the rule described above.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -50,7 +52,8 @@
 /**
  * Prototype-scoped, so each caller gets its own dialog. With a null id list it is a plain search
  * whose filter is saved between uses. With a list it becomes a check-list with those ids
- * pre-checked, and the filter panel and search buttons are hidden.
+ * pre-checked. The filter text stays usable there to narrow the list, checks are remembered
+ * across searches, and the filter is not saved.
  */
 @Component
 @Scope("prototype")
@@ -76,11 +79,24 @@
 	private final SelectAllHeaderRenderer selectAllHeaderRenderer = new SelectAllHeaderRenderer();
 	private final EditorCheckBoxListener editorListener = new EditorCheckBoxListener();
 	private final List<Long> selectedIds;
+	/**
+	 * Ids checked in selection mode, kept across searches so narrowing the filter does not lose
+	 * checks on rows that drop out of the table. Seeded from the ids passed to the constructor.
+	 */
+	private final Set<Long> checkedIds = new LinkedHashSet<>();
+	/**
+	 * Every id any search has listed. Only these count as checked, so a pre-checked id whose group
+	 * never turns up is left out, as it was when checks lived only in the rows.
+	 */
+	private final Set<Long> listedIds = new HashSet<>();
 	private boolean accepted = false;
 
 	public GroupSearchDialog(final Window padre, final List<Long> ids) {
 		super(padre, "jfd/BuscarGrupos.jfd", "BuscarGrupos", null, false, false, true);
 		selectedIds = ids;
+		if (ids != null) {
+			checkedIds.addAll(ids);
+		}
 		setTextos(new String[] { "lblGrupo.text", "lblNombre.text", "Grupos.texNombre.toolTipText", null, null, null });
 		initControls();
 		setFocusTraversalPolicy(new java.awt.Component[] { texDescripcion, usersCheckBox});
@@ -111,16 +127,19 @@
 
 	/**
 	 * Null means the dialog closed without accepting, which callers can tell apart from an
-	 * accepted empty list. An entry is null when its group can no longer be loaded.
+	 * accepted empty list. Groups checked earlier but hidden by the current filter are included.
+	 * Ids that stay checked from the start keep the order they were passed in, and the rest follow
+	 * in the order they were checked. An id no search has listed is left out. An entry is null when
+	 * its group can no longer be loaded.
 	 */
 	public List<CourseGroup> getCheckedGroups() {
 		if (!accepted) {
 			return null;
 		} else {
 			final List<CourseGroup> list = new ArrayList<>();
-			for (int row = 0; row < tblResultado.getRowCount(); row++) {
-				if (isRowChecked(row)) {
-					list.add(groupRepository.findGrupoWithUsuarios(getIdAt(row)).orElse(null));
+			for (final Long id : checkedIds) {
+				if (listedIds.contains(id)) {
+					list.add(groupRepository.findGrupoWithUsuarios(id).orElse(null));
 				}
 			}
 			return list;
@@ -175,9 +194,9 @@
 			layout.setRowConstraints("unrel[center]unrel[center]unrel[fill]unrel[center]0[center]unrel");
 			acceptButton.setVisible(false);
 		} else {
-			pnlDescripcion.setVisible(false);
-			btnMostrar.setVisible(false);
-			btnLimpiar.setVisible(false);
+			// The filter stays usable so a long list can be narrowed, while the option to include
+			// users stays hidden because selection mode leaves them out.
+			usersCheckBox.setVisible(false);
 			((JCheckBox) tblResultado.getCellEditor(0).getComponent()).addItemListener(editorListener);
 			tblResultado.getColumnModel().getColumn(0).setHeaderRenderer(selectAllHeaderRenderer);
 			tblResultado.removeMouseListener(mouseHandler);
@@ -193,6 +212,11 @@
 
 	@Override
 	protected void guardarParametros() {
+		// A filter typed in selection mode is not saved, so it does not replace the one kept for the
+		// plain search.
+		if (selectedIds != null) {
+			return;
+		}
 		final FindGroupsBean bean = new FindGroupsBean();
 		bean.setDescription(texDescripcion.getText());
 		bean.setIncludeUsers(usersCheckBox.isSelected());
@@ -225,7 +249,8 @@
 		for (final GroupDto bean : cast(GroupDto.class, list)) {
 			numero++;
 			rowValues[0] = numero;
-			rowValues[COLUMN_SELECTED] = selectedIds != null && selectedIds.contains(bean.getId());
+			rowValues[COLUMN_SELECTED] = selectedIds != null && checkedIds.contains(bean.getId());
+			listedIds.add(bean.getId());
 			rowValues[COLUMN_GROUP] = bean.getCode();
 			rowValues[COLUMN_NAME] = bean.getName();
 			rowValues[COLUMN_USER] = bean.getUserCode();
@@ -235,11 +260,12 @@
 		}
 		MiscComponent.resizeTableColumns(tblResultado, modeloTabla,
 				new int[] { selectedIds != null ? 5 : 0, 15, 50, usersCheckBox.isSelected() ? 15 : 0, usersCheckBox.isSelected() ? 15 : 0, 0 });
-		// Fresh rows take their checks from selectedIds, so the select-all box is reset rather
-		// than kept from earlier results.
+		// Fresh rows take their checks from the remembered ids, so a narrowed list can be fully
+		// checked already. The select-all box is set from these rows rather than kept from earlier
+		// results.
 		if (selectedIds != null) {
 			tblResultado.getColumnModel().getColumn(0).setHeaderRenderer(selectAllHeaderRenderer);
-			selectAllHeaderRenderer.selectAllCheckBox.setSelected(false);
+			updateSelectAllHeader();
 		}
 	}
 
@@ -262,8 +288,7 @@
 
 	/**
 	 * tecla is true when the call comes from the space key. In that case the selected row's check
-	 * is toggled here first. The header box is then set to checked only when every row is checked,
-	 * and the header is repainted only when that state changes.
+	 * is toggled here first. The rows' checks are then remembered and the header box is updated.
 	 */
 	private void syncSelection(final boolean tecla) {
 		if (tecla) {
@@ -271,15 +296,42 @@
 					COLUMN_SELECTED);
 		}
 		tblResultado.editingStopped(null);
+		rememberChecks();
+		updateSelectAllHeader();
+	}
+
+	/**
+	 * Copies the check of every listed row into checkedIds, so the checks survive a later search
+	 * that no longer lists those rows. Outside selection mode the check column is hidden and
+	 * nothing is kept.
+	 */
+	private void rememberChecks() {
+		if (selectedIds == null) {
+			return;
+		}
+		for (int row = 0; row < modeloTabla.getRowCount(); row++) {
+			if (isRowChecked(row)) {
+				checkedIds.add(getIdAt(row));
+			} else {
+				checkedIds.remove(getIdAt(row));
+			}
+		}
+	}
+
+	/**
+	 * Sets the header box to checked only when the table has rows and every one is checked, and
+	 * repaints the header only when that state changes.
+	 */
+	private void updateSelectAllHeader() {
 		int cuenta = 0;
 		for (int row = 0; row < tblResultado.getRowCount(); row++) {
 			if (isRowChecked(row)) {
 				cuenta++;
 			}
 		}
-		if (cuenta == tblResultado.getRowCount() && !selectAllHeaderRenderer.selectAllCheckBox.isSelected()
-				|| cuenta != tblResultado.getRowCount() && selectAllHeaderRenderer.selectAllCheckBox.isSelected()) {
-			selectAllHeaderRenderer.selectAllCheckBox.setSelected(cuenta == tblResultado.getRowCount());
+		final boolean todas = tblResultado.getRowCount() != 0 && cuenta == tblResultado.getRowCount();
+		if (todas != selectAllHeaderRenderer.selectAllCheckBox.isSelected()) {
+			selectAllHeaderRenderer.selectAllCheckBox.setSelected(todas);
 			tblResultado.getTableHeader().repaint();
 		}
 	}
@@ -335,6 +387,7 @@
 					for (int row = 0; row < modeloTabla.getRowCount(); row++) {
 						modeloTabla.setValueAt(valor, row, COLUMN_SELECTED);
 					}
+					rememberChecks();
 					headerComponent.repaint();
 				}
 			});
